The taskbar's "more icons" popup is centred on the button's horizontal position with no bounds check. When the button sits near either edge of the screen, part of the popup lands off screen. If the button has not been laid out yet when the popup first opens, its width reads as zero, the popup is placed from a meaningless position, and every later open repeats the mistake. The popup should always stay fully on screen. Without a usable button position it should fall back to a sensible central placement, and it should recover once the button has a real size.

Today `openDialog` measures the button once, on the first open only. It reads `getLocationOnScreen` into `anchorX` and `getWidth()` into `anchorWidth`, and both go into the two static fields. `createDialogUI` then sets `params.x = anchorX + (anchorWidth / 2) - (dialogWidth / 2)` with gravity `START | BOTTOM`. That formula centres the popup over the button, but nothing keeps the result between zero and the right edge of the screen. Later opens take the `else if (!dialog.isAdded())` branch, which shows the existing fragment again and never measures a second time.

This causes two concrete problems. The first is placement near the edges. Take a 1080 px wide screen, a 300 px popup and a 48 px button at x=1040. The formula gives 1040 + 24 - 150 = 914, so the popup would span 914 to 1214, and 134 px of it would hang past the right edge. A button at x=20 gives 20 + 24 - 150 = -106, which is off the left edge. The window manager may nudge such a window back on screen or may not. Either way the centring maths is no longer what decides the position, so the result is not predictable from this code.

The second problem is an unmeasured button. `getWidth()` returns 0 before the view has been laid out, and `getLocationOnScreen` then reports a position that means little. With `anchorWidth` at 0 and `anchorX` at 0, the formula gives -150. Because `openDialog` only measures when `dialog == null`, and `MainActivity` keeps the returned instance, that bad reading stays for the rest of the session.

My fix for the first problem is to clamp. I compute the largest legal offset, `screenWidth - dialogWidth`, and limit the centred value to the range from 0 to that maximum. In the first example the result becomes 780, so the popup's right edge sits exactly on the screen edge and the popup still sits as close to the button as it can. The x=20 case becomes 0. An anchor near the middle, such as x=400 with the same sizes, still gives 274, because 274 already lies within 0 to 780. So the ordinary case does not move at all.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`, taken from the same context that already supplies the dimension. This needs no new import, because I only read a field from the returned object. In split-screen or freeform windows this is probably the app window's width rather than the physical display's. That is the right bound anyway, since `params.x` is measured within the window's space. If the popup is as wide as the screen or wider, the maximum offset is zero or negative. Clamping into an empty range would be meaningless, so in that case I return 0 and let the popup start at the start edge.

For the second problem, I treat an `anchorWidth` of zero or less as "no anchor known". With no anchor I centre the popup on the screen, at half of the maximum offset: 390 in the example, instead of -150. I also let the `else if (!dialog.isAdded())` branch measure again when the stored width is still zero or less. `DialogFragment` calls `onCreateDialog`, and therefore `createDialogUI`, again each time the fragment is shown after a dismiss. So a fresh measurement taken just before `show` does affect the next placement. Once the button has a real width, the popup goes back to anchoring on it.

The code also suggests another approach: measure on every open and drop the "measure once" rule entirely. I am not doing that. The Javadoc states plainly that a moved button is not meant to move the popup, and that is a separate design choice from the edge case here. Measuring again only when the earlier reading is unusable fixes the invalid state and leaves the documented behaviour intact for valid anchors. I will reword that Javadoc and the class comment so they describe the exception and the screen-centred fallback.

To keep this tidy, I move the measuring code into a small private helper that both branches of `openDialog` call. I also put the placement arithmetic in a package-private static method that takes anchor x, anchor width, dialog width and screen width and returns the offset. `createDialogUI` calls it. Because the method is pure, a plain unit test can check it without a device. `anchorX`, `anchorWidth`, `openDialog`, `createDialogUI` and `setActivated` keep their names and signatures. `MainActivity` still receives the same dialog instance back, and `DialogMoreIcons` still gets a `Dialog` from `createDialogUI`.

The fixed example in the comment next to the positioning code also needs correcting. It should state the screen width it assumes and show one case where clamping applies, so that it still matches what the code does.

A test should check the offset method with these inputs. A mid-screen anchor (400, 48, 300, 1080) should give 274, unchanged from today. A right-edge anchor (1040, 48, 300, 1080) should give 780. A left-edge anchor (20, 48, 300, 1080) should give 0. A zero width (0, 0, 300, 1080) should give 390. A dialog wider than the screen, such as (400, 48, 1200, 1080), should give 0. A negative `anchorX`, which can happen when a window is partly off screen, should clamp to 0. A separate instrumented check can confirm that reopening after a zero-width first measurement picks up the button's real position.

@@ -20,7 +20,8 @@
 
 /**
  * Anchor position is static so that createDialogUI, which receives no button, can place the popup
- * relative to the button that was tapped.
+ * relative to the button that was tapped. An anchorWidth of zero or less means the button had not
+ * been laid out when it was measured; the popup is then centred on the screen instead.
  */
 public class MoreIcons {
 
@@ -28,16 +29,14 @@
     public static int anchorWidth = 0;
 
     /**
-     * Returns the same dialog instance for the caller to keep. The anchor is measured only on
-     * first creation. Later opens re-show the existing dialog and never re-measure, so a moved
-     * button does not move the popup.
+     * Returns the same dialog instance for the caller to keep. The anchor is measured on first
+     * creation. Later opens re-show the existing dialog and re-measure only if the earlier
+     * measurement found no width (button not yet laid out), so a moved button does not move the
+     * popup once a valid anchor is known.
      */
     public static DialogMoreIcons openDialog(DialogMoreIcons dialog, FragmentManager fm, ImageButton btn_more_icons, MainActivityInterface mainActivity) {
         if (dialog == null) {
-            int[] pos = new int[2];
-            btn_more_icons.getLocationOnScreen(pos);
-            anchorX = pos[0];
-            anchorWidth = btn_more_icons.getWidth();
+            measureAnchor(btn_more_icons);
 
             dialog = new DialogMoreIcons();
             dialog.setMainActivity(mainActivity);
@@ -49,6 +48,10 @@
             dialog.show(fm, "MoreIconsDialog");
             setActivated(true, btn_more_icons);
         } else if (!dialog.isAdded()) {
+            // The first measurement may have happened before the button was laid out
+            if (anchorWidth <= 0) {
+                measureAnchor(btn_more_icons);
+            }
             dialog.show(fm, "MoreIconsDialog");
             setActivated(true, btn_more_icons);
         }
@@ -64,18 +67,44 @@
 
         // Positioning logic
         int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.taskbar_more_icons_width);
-        // For example, with the anchor at x=400 and 48 px wide and a 300 px dialog, x = 400 + 24 -
-        // 150 = 274.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // For example, with the anchor at x=400 and 48 px wide, a 300 px dialog and a 1080 px
+        // screen, x = 400 + 24 - 150 = 274, which already fits. An anchor at x=1040 would give
+        // 914, which is clamped to 1080 - 300 = 780.
         WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
 
-        // Center the popup horizontally over the anchor button
-        params.x = anchorX + (anchorWidth / 2) - (dialogWidth / 2);
+        // Center the popup horizontally over the anchor button, kept inside the screen
+        params.x = computeOffsetX(anchorX, anchorWidth, dialogWidth, screenWidth);
         // START makes params.x an offset from the start edge. BOTTOM pins the popup to the bottom
         // edge.
         params.gravity = Gravity.START | Gravity.BOTTOM;
 
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Returns the start offset that centres a dialogWidth wide popup over the anchor, clamped so
+     * the popup stays within screenWidth. Without a measured anchor (width of zero or less) the
+     * popup is centred on the screen. A popup at least as wide as the screen starts at 0.
+     */
+    static int computeOffsetX(int anchorX, int anchorWidth, int dialogWidth, int screenWidth) {
+        int maxX = screenWidth - dialogWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        if (anchorWidth <= 0) {
+            return maxX / 2;
+        }
+        int x = anchorX + (anchorWidth / 2) - (dialogWidth / 2);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private static void measureAnchor(ImageButton btn_more_icons) {
+        int[] pos = new int[2];
+        btn_more_icons.getLocationOnScreen(pos);
+        anchorX = pos[0];
+        anchorWidth = btn_more_icons.getWidth();
     }
 
     /**
